The push tests only ever push once, always with buyers picked, and only ever delete history by select-all. Three paths of the push screen go untested. A push attempted before any buyer is picked should store nothing. Two pushes of the same promotion to the same buyer should be stored separately and both appear in the history. A single push picked on the management screen should be deleted on its own, while the rest stay. Each test would otherwise have to repeat the long type, promotion and buyer steps, so those steps should be shared.

The test class has two cases today. The first walks the push screen end to end. It checks the "choose a type first" toast, takes the preselected 满减 type from the dialog and takes row 0 of the promotion popup, which is promotion 12. It picks buyer 11 through CustomerListActivity, including the select-all and letter-bar detours, pushes, and checks row 14 of the pushes table. The second opens the history, loads the second page, and deletes every push of the company through select-all. That leaves one row, which belongs to another company.

From those two cases I can read the fixture. The pushes table starts with thirteen rows, because deleting twelve leaves one. Twelve of them belong to this company. The history pages hold ten, since page one shows 10 and load-more brings the count to 12. A new push gets id 14. These numbers are enough to write new expectations without guessing at anything the app shows.

The gaps are plain. Nothing checks that tapping tv_next with a type and promotion but no buyer leaves the table alone. Nothing pushes twice, so nobody checks that a second push gets its own row instead of overwriting the first, or that the history grows by it. Deletion is covered only by select-all. Picking one row, unpicking it, and deleting exactly one push is never exercised. The "请选择需要删除的推送消息" toast is reached only after a refresh clears the pick, not after an explicit unpick.

The type-and-promotion sequence is ten lines with a dialog and a popup in it. I don't want to paste it into three more tests, so I move it into a static helper, pickSpendAndSave. The helper keeps every assertion it had: the tv_name_type text and the tv_content rule check. The first test still checks the "请先选择活动类型!" toast itself before calling the helper, so it loses no check.

Buyer picking gets a lighter helper, pickFirstBuyer. It takes the controller, opens the buyer list, waits for the 16 rows, clicks row 0 and taps next. It asserts that the result intent carries exactly "11". Then it hands the result back between pause and resume, as the first test does, and asserts that the push screen now lists one buyer. I leave the first test's own long buyer flow untouched. Its select-all toggling, the unpick of row 1 and the letter-bar scroll are the point of that test, and the helper is only the short road for tests that need a buyer as a precondition.

On top of those two helpers sits pushToFirstBuyer. It builds a fresh push screen through pushScreen, picks the type, promotion and buyer, taps tv_next and waits for the screen to finish. It is an instance method because pushScreen is one.

The history opening in the second test builds HistoryPushActivity by hand so the controller survives for pause and resume. I lift that into history(ps), which taps tv_history, builds and sets up the activity, waits for ten rows and returns the controller. The comment about why it is built by hand moves with it. The second test keeps its own wait for ten rows right after, which is redundant but harmless. Opening the management screen with a loaded first page becomes manage(h), which taps tv_guanli, opens the activity and waits for ten rows. The first, deliberately unloaded management screen in the second test stays as it is, because it must not wait.

The no-buyer test takes the type and promotion, taps tv_next, and asserts that the screen is not finishing and the table still has 13 rows. An immediate assertion can miss a request that is still in flight, so I add a stronger check. The same screen then picks buyer 11 and pushes for real, waits for it to finish, and asserts 14 rows with row 14 holding ["11"]. If the empty push had been stored at all, the real one would have been id 15, or the table would have 15 rows, and the test fails either way.

The double-push test calls pushToFirstBuyer twice and expects 15 rows. It then loops over ids 14 and 15 and checks type "2", promId "12" and clientIds ["11"] on each, the same checks the first test makes on one row. For the history it opens a fresh push screen, goes through history(ps) and loads more. This company now has fourteen pushes, so the first page of ten plus a second page of four should give 14. Under the present fixture the same load-more gives 12, as the second test shows. Fourteen proves both new pushes list.

The single-delete test opens the history and the management screen. It clicks row 0 twice, which picks and then unpicks it, so tv_delete must answer with the "请选择需要删除的推送消息" toast. That relies on a click toggling the pick, as it does for buyers and as the second test's comment implies for history rows. I want to pin it down here. The test then clicks row 0 once more and deletes. The management screen must finish and the table must drop from 13 to 12.

To check the history afterwards, the test pauses and resumes the history controller so it reloads page one. That page shows 10 again, which alone proves little. Load-more then has to reach 11, since eleven pushes of this company remain. If the history had not reloaded, load-more on the stale list would give 12 and the wait would fail, so the 11 separates a real reload from a stale view.

Everything called is already in use: tap, text, popup, next, open, back, count, item, loadMore, Shop.await, Shop.awaitToast, s.row, s.table and ShopServer.str. The only new import is assertFalse.

@@ -37,6 +37,7 @@
 
 import static com.example.nft.nftongapp.PromoSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,7 @@
         PushServiceActivity ps = c.get();
         tap(ps, R.id.rl_huodong);
         Shop.awaitToast("请先选择活动类型!");
-        tap(ps, R.id.rl_type);
-        // Confirming without changing the dialog's selection keeps its preselected type.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_sex_commit).performClick();  // 满减 shown picked
-        assertEquals("满减优惠", text(ps, R.id.tv_name_type));
-        tap(ps, R.id.rl_huodong);
-        ListView offers = popup().findViewById(R.id.lv_data);
-        Shop.await(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 10);
-        // Row 0 of the popup is promotion 12, whose rule then fills tv_content.
-        offers.performItemClick(null, 0, 0);                      // promotion 12
-        assertTrue(text(ps, R.id.tv_content).contains("满减优惠,满59.00减8.00元"));
+        pickSpendAndSave(ps);
 
         tap(ps, R.id.tv_add);
         Intent pick = next(ps);
@@ -122,10 +114,7 @@
     @Test
     public void historyPushesArePickedAndDeleted() {
         PushServiceActivity ps = pushScreen().get();
-        tap(ps, R.id.tv_history);
-        // Built by hand to keep the controller, so later pause and resume make the history reload
-        // page 1.
-        ActivityController<HistoryPushActivity> hc = Robolectric.buildActivity(HistoryPushActivity.class, next(ps)).setup();
+        ActivityController<HistoryPushActivity> hc = history(ps);
         HistoryPushActivity h = hc.get();
         RecyclerView list = h.findViewById(R.id.rv_choose_branch);
         Shop.await(() -> count(list) == 10);
@@ -139,10 +128,8 @@
         hc.pause().resume();                                      // back again: page 1 anew
         Shop.await(() -> count(list) == 10);
 
-        tap(h, R.id.tv_guanli);
-        m = open(HistoryPushManagementActivity.class, next(h));
+        m = manage(h);
         RecyclerView picks = m.findViewById(R.id.rv_choose_branch);
-        Shop.await(() -> count(picks) == 10);
         item(picks, 0).performClick();
         // Refresh replaces the adapter, so a new adapter object marks page 1's answer, and the
         // pick made above is gone.
@@ -163,6 +150,63 @@
         Shop.await(() -> count(list) == 0);
     }
 
+    @Test
+    public void aPushWithoutBuyersIsNotStored() {
+        ActivityController<PushServiceActivity> c = pushScreen();
+        PushServiceActivity ps = c.get();
+        pickSpendAndSave(ps);
+        tap(ps, R.id.tv_next);                                    // no buyer picked yet
+        assertFalse(ps.isFinishing());
+        assertEquals(13, s.table("pushes").size());
+        // A refused push must not take an id either: the push sent once a buyer is picked is 14.
+        pickFirstBuyer(c);
+        tap(ps, R.id.tv_next);
+        Shop.await(ps::isFinishing);
+        assertEquals(14, s.table("pushes").size());
+        assertEquals("[\"11\"]", s.row("pushes", "id", "14").get("clientIds").toString());
+    }
+
+    @Test
+    public void twoPushesToTheSameBuyerAreStoredApartAndBothList() {
+        pushToFirstBuyer();
+        pushToFirstBuyer();
+        assertEquals(15, s.table("pushes").size());
+        for (String id : Arrays.asList("14", "15")) {
+            JsonObject push = s.row("pushes", "id", id);
+            assertEquals("2", ShopServer.str(push, "type"));
+            assertEquals("12", ShopServer.str(push, "promId"));
+            assertEquals("[\"11\"]", push.get("clientIds").toString());
+        }
+        HistoryPushActivity h = history(pushScreen().get()).get();
+        RecyclerView list = h.findViewById(R.id.rv_choose_branch);
+        // Twelve pushes of this company were there before, so the second page now brings four.
+        loadMore(h.getWindow().getDecorView());
+        Shop.await(() -> count(list) == 14);
+    }
+
+    @Test
+    public void aSinglePickedPushIsDeletedAndTheRestStay() {
+        ActivityController<HistoryPushActivity> hc = history(pushScreen().get());
+        HistoryPushActivity h = hc.get();
+        RecyclerView list = h.findViewById(R.id.rv_choose_branch);
+        HistoryPushManagementActivity m = manage(h);
+        RecyclerView picks = m.findViewById(R.id.rv_choose_branch);
+        // Picked and unpicked again, so nothing is left to delete.
+        item(picks, 0).performClick();
+        item(picks, 0).performClick();
+        tap(m, R.id.tv_delete);
+        Shop.awaitToast("请选择需要删除的推送消息");
+        item(picks, 0).performClick();
+        tap(m, R.id.tv_delete);
+        Shop.await(m::isFinishing);
+        assertEquals(12, s.table("pushes").size());
+        hc.pause().resume();                                      // back again: page 1 anew
+        Shop.await(() -> count(list) == 10);
+        // Eleven pushes of this company remain; a stale list would load up to twelve.
+        loadMore(h.getWindow().getDecorView());
+        Shop.await(() -> count(list) == 11);
+    }
+
     private ActivityController<PushServiceActivity> pushScreen() {
         View push = promotions().findViewById(R.id.tv_push);
         push.performClick();
@@ -170,4 +214,66 @@
         // the push screen is built here to return its controller.
         return Robolectric.buildActivity(PushServiceActivity.class, next((android.app.Activity) push.getContext())).setup();
     }
+
+    /** Takes the preselected 满减 type and promotion 12, the first row of the popup. */
+    private static void pickSpendAndSave(PushServiceActivity ps) {
+        tap(ps, R.id.rl_type);
+        // Confirming without changing the dialog's selection keeps its preselected type.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_change_sex_commit).performClick();  // 满减 shown picked
+        assertEquals("满减优惠", text(ps, R.id.tv_name_type));
+        tap(ps, R.id.rl_huodong);
+        ListView offers = popup().findViewById(R.id.lv_data);
+        Shop.await(() -> offers.getAdapter() != null && offers.getAdapter().getCount() == 10);
+        // Row 0 of the popup is promotion 12, whose rule then fills tv_content.
+        offers.performItemClick(null, 0, 0);                      // promotion 12
+        assertTrue(text(ps, R.id.tv_content).contains("满减优惠,满59.00减8.00元"));
+    }
+
+    /** Picks buyer 11, the first row of CustomerListActivity, and hands the pick back. */
+    private static void pickFirstBuyer(ActivityController<PushServiceActivity> c) {
+        PushServiceActivity ps = c.get();
+        tap(ps, R.id.tv_add);
+        Intent pick = next(ps);
+        CustomerListActivity cu = open(CustomerListActivity.class, pick);
+        RecyclerView people = cu.findViewById(R.id.rv_choose_branch);
+        Shop.await(() -> count(people) == 16);
+        item(people, 0).performClick();                           // 安然 (A)
+        tap(cu, R.id.tv_next);
+        assertEquals(Arrays.asList("11"), shadowOf(cu).getResultIntent().getStringArrayListExtra("selectDatas"));
+        // Android delivers a result to a paused activity before it resumes.
+        c.pause();
+        back(ps, pick, cu);
+        c.resume();
+        RecyclerView to = ps.findViewById(R.id.rv_choose_branch);
+        assertEquals(1, count(to));
+    }
+
+    /** Pushes promotion 12 to buyer 11 from a fresh push screen and waits for it to close. */
+    private void pushToFirstBuyer() {
+        ActivityController<PushServiceActivity> c = pushScreen();
+        PushServiceActivity ps = c.get();
+        pickSpendAndSave(ps);
+        pickFirstBuyer(c);
+        tap(ps, R.id.tv_next);
+        Shop.await(ps::isFinishing);
+    }
+
+    private static ActivityController<HistoryPushActivity> history(PushServiceActivity ps) {
+        tap(ps, R.id.tv_history);
+        // Built by hand to keep the controller, so later pause and resume make the history reload
+        // page 1.
+        ActivityController<HistoryPushActivity> hc = Robolectric.buildActivity(HistoryPushActivity.class, next(ps)).setup();
+        RecyclerView list = hc.get().findViewById(R.id.rv_choose_branch);
+        Shop.await(() -> count(list) == 10);
+        return hc;
+    }
+
+    /** Opens the management screen and waits for its first page. */
+    private static HistoryPushManagementActivity manage(HistoryPushActivity h) {
+        tap(h, R.id.tv_guanli);
+        HistoryPushManagementActivity m = open(HistoryPushManagementActivity.class, next(h));
+        RecyclerView picks = m.findViewById(R.id.rv_choose_branch);
+        Shop.await(() -> count(picks) == 10);
+        return m;
+    }
 }
